The pager's knowledge of its pages is scattered. The position constants, the fragment order in onViewCreated, the selection callbacks and a hard-coded adapter tag ending in 0 all have to agree, and nothing ties them together. The pager also builds both page fragments every time its view is created, even when restored pages are used instead. Describe each page once, create a page fragment only when it is really needed, and let opening the add-parcel flow work without knowing the adapter's tag format. The pager adapter need no longer accept ready-made fragments. Navigation and activity callbacks must behave as today.

Today the facts about a page live in four places. PARCELS_LIST and SETTINGS drive the when in redecorateActivity, the listOf call in onViewCreated decides which fragment sits at which position, and onOpenAddParcel looks up a string that ends in 0. That 0 is the list position again, but written as a literal. If someone swaps the two entries in listOf, the project still compiles, yet selecting the first page calls onParcelsListSelected while settings is displayed, and the add-parcel lookup casts the wrong fragment.

The second problem is when the fragments are created. onViewCreated constructs a ParcelsListFragment and a SettingsFragment unconditionally and passes the instances to ParcelsPagerAdapter. As the comment on that class says, FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists yet. After a restore both tags exist, so getItem is never called and the two new instances are dropped without ever being attached. They do little harm, but they are misleading: a reader of onViewCreated can easily assume that those are the fragments on screen.

The cause of both problems is that there is no single description of a page. I introduce a small private Page class that holds a create function and an onSelected function, and a pages map keyed by the two existing constants. The map fits better than a list here, because each entry names its position explicitly, so the order in which the entries are written stops mattering. The constants keep their names and values, since the activity's navigator probably passes them to changeVisibleFragment.

redecorateActivity then becomes a lookup in the map. For position 1 the present when matches SETTINGS and calls onSettingsSelected on the activity; with the map, pages[1] yields the settings Page and its onSelected makes the same call. For position 2 the when matches no branch and does nothing. The map returns null for 2, the safe call skips the let block, and the cast of activity to GeneralActivity is not evaluated either, just as it is not evaluated today. The comment above the function has to be reworded, because it explains this behaviour by the missing else branch.

The adapter is an inner class, so it can read pages directly and needs only the FragmentManager. getItem calls the create function for the requested position, and getCount returns the map's size, which is 2. On a first start getItem runs once for position 0 and once for position 1, so each fragment is constructed once, as before. On a restore with both pages present, the present code constructs two fragments that nobody uses, whereas the new code constructs none. The same holds if the view is created again while the child fragments are still held by childFragmentManager.

This changes the constructor of ParcelsPagerAdapter, which is a public nested name. I considered keeping the items parameter, but a list of finished fragments is exactly what forces the early construction. The class is inner, so creating one elsewhere would require a GeneralPagerFragment instance, and such a use is improbable, though a quick search should confirm it. GeneralPagerFragment itself keeps its no-argument constructor, which is how GeneralActivity creates it for "PAGER_PARCELS".

For onOpenAddParcel I want to avoid the tag altogether. Building the string from PARCELS_LIST would remove the literal 0 but would keep the dependency on the "android:switcher:" format, which is an internal detail of FragmentPagerAdapter. Recording pages in instantiateItem would also work, but a restored fragment would then be unknown until the pager has populated itself, whereas the tag lookup finds it as soon as the child manager has restored it. Searching childFragmentManager.fragments for a ParcelsListFragment needs no stored state and covers fresh and restored pages alike.

That search must keep the present failure behaviour. If the list page is not there yet, findFragmentByTag returns null and the cast to ParcelsListFragment throws. find also returns null in that case, and I keep the same non-null cast on its result, so calling too early still fails in the same way. I do not want to queue or silently ignore the request, because that would be a different feature with its own decisions to make.

The fragments list contains only added fragments, not detached ones, so the list page must stay attached while settings is shown. offscreenPageLimit already guarantees that with the value 2. I derive it from pages.size, which is still 2 but keeps every page attached if the map grows later. One constraint remains and deserves a comment: the keys must run from 0 without gaps, because getCount uses the size and getItem uses getValue, which throws for a missing key. The ViewModelFragment import is used only for the cast inside listOf, so it goes away together with that cast.

A test should pin down three things. Selecting positions 0 and 1 should reach onParcelsListSelected and onSettingsSelected respectively. After the activity is recreated, the child manager should hold exactly one fragment of each page type, and onOpenAddParcel should reach the restored ParcelsListFragment. Finally, onOpenAddParcel should still work while settings is the current page, since that case depends on the offscreen limit.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, with the parcel list at position 0 and settings at position 1, whose
  * pages change only when the activity's navigator calls changeVisibleFragment. Each page selection
  * calls back into GeneralActivity to update its toolbar title and bottom-button highlight.
- * onOpenAddParcel reaches the list page through the tag FragmentPagerAdapter gave it.
+ * The pages map holds, for each position, how its fragment is created and what selecting it
+ * reports to the activity. onOpenAddParcel finds the list page by type among the child fragments.
  */
 package net.draberex.base.ui.general
 
@@ -15,7 +16,6 @@
 import net.draberex.base.R
 import net.draberex.base.internal.tools.addPageSelection
 import net.draberex.base.ui.bases.BaseFragment
-import net.draberex.base.ui.bases.ViewModelFragment
 import net.draberex.base.ui.elements.DeactivatedViewPager
 import net.draberex.base.ui.parcels.list.ParcelsListFragment
 import net.draberex.base.ui.parcels.settings.SettingsFragment
@@ -25,13 +25,34 @@
     override val layoutId: Int = R.layout.fragment_parcels_pager
 
     /**
-     * Positions other than the two constants are ignored because the when has no else branch.
+     * One page of the pager. create runs only when the child fragment manager has no fragment for
+     * the page yet, and onSelected runs each time the pager reports the page as selected.
+     */
+    private class Page(
+        val create: () -> Fragment,
+        val onSelected: (GeneralActivity) -> Unit
+    )
+
+    /**
+     * Pages by position. The positions have to run from 0 without gaps, because the adapter uses
+     * the size of this map as its page count.
+     */
+    private val pages: Map<Int, Page> = mapOf(
+        PARCELS_LIST to Page(
+            create = { ParcelsListFragment() },
+            onSelected = { it.onParcelsListSelected() }
+        ),
+        SETTINGS to Page(
+            create = { SettingsFragment() },
+            onSelected = { it.onSettingsSelected() }
+        )
+    )
+
+    /**
+     * Positions without an entry in pages are ignored.
      */
     private fun redecorateActivity(pos: Int) {
-        when (pos) {
-            PARCELS_LIST -> (activity as GeneralActivity).onParcelsListSelected()
-            SETTINGS -> (activity as GeneralActivity).onSettingsSelected()
-        }
+        pages[pos]?.let { it.onSelected(activity as GeneralActivity) }
     }
 
     /**
@@ -44,22 +65,18 @@
     }
 
     fun onOpenAddParcel() {
-        // Tag that FragmentPagerAdapter gives to the first page of the pager
-        (childFragmentManager.findFragmentByTag("android:switcher:${R.id.parcelsViewPager}:0")
-                as ParcelsListFragment)
+        // Restored pages are child fragments too, so this also finds the list page after a restore
+        (childFragmentManager.fragments.find { it is ParcelsListFragment } as ParcelsListFragment)
             .onAddNewParcel()
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists yet, so
-     * after a restore the restored pages are reused instead of the listed instances.
+     * after a restore the restored pages are reused and no new fragments are created.
      */
-    inner class ParcelsPagerAdapter(
-        private val items: List<Fragment>,
-        fm: FragmentManager
-    ) : FragmentPagerAdapter(fm) {
-        override fun getItem(pos: Int): Fragment = items[pos]
-        override fun getCount(): Int = items.size
+    inner class ParcelsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getItem(pos: Int): Fragment = pages.getValue(pos).create()
+        override fun getCount(): Int = pages.size
     }
 
     companion object {
@@ -71,16 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!
             .findViewById<DeactivatedViewPager>(R.id.parcelsViewPager).also { pager ->
-                pager.adapter = ParcelsPagerAdapter(
-                    listOf(
-                        ParcelsListFragment() as ViewModelFragment<*, *>,
-                        SettingsFragment()
-                    ),
-                    childFragmentManager
-                )
-                // With two pages, this keeps both attached, so switching pages never recreates
-                // them and the list page stays findable by tag while settings is shown.
-                pager.offscreenPageLimit = 2
+                pager.adapter = ParcelsPagerAdapter(childFragmentManager)
+                // This keeps every page attached, so switching pages never recreates them and
+                // onOpenAddParcel finds the list page while settings is shown.
+                pager.offscreenPageLimit = pages.size
                 pager.addPageSelection {
                     redecorateActivity(it)
                 }
